Make failed outgoing messages manageable. Today, retrying a failed message whose kind cannot be sent again, such as a voice clip, takes it out of the list and sends nothing, so the user silently loses it. A long press is no help: a failed text offers only copy, and a failed picture shows no menu. A failed message that cannot be resent, including a picture without a local path, should stay put with a short toast. The long-press menu should offer resend (重发) where possible, and always delete (删除), on failed messages. One tap must not send twice, and opening a menu should close the previous one.

The core of the problem is the order of work in resendMessage. Its first statement is cache.notifyChanged(message, true), which tells the listener to drop the message. Only afterwards does it look at what the message is. There are three ways to send something: a picture with subtype 1, a text, and a ShareAccountAttachment. There is no final branch, so anything else has already been dropped by the time the code finds it has nothing to send.

Take a failed voice message with direct Out, status fail, subtype 0 and msgType audio. onSendFailed accepts it, because it only checks direction and status. resendMessage then announces the removal, needCallback comes out false, the type is not text, and the attachment is not a shared account. The method ends there. The user taps to retry and the message vanishes, with no copy on its way and no toast to explain it.

The second gap is the menu. The button map can hold copy, revoke and report, and none of them deals with a failure. A failed text saying "hello" gets copy. A failed picture is outgoing, so it gets no report button, and revoke is probably refused for a message that never reached the server. The map is then empty and the method returns without a popup. So the only thing to do with a failed picture is to retry it from the list, and it cannot be deleted from the menu.

I treat these as one job, because fixing only the first creates a new annoyance. If unsupported messages simply stay, a failed voice clip sits in the list with no way to clear it from the menu. Offering delete next to resend gives that message somewhere to go, and the choice belongs to the user instead of being a side effect of a retry.

For the resend itself I want the decision separated from the action. prepareResend looks at the message and returns either a function that sends the copy or null. resendMessage asks for that first, shows a toast and returns on null, and otherwise removes the original and runs the function. Removal still precedes sending, so for the supported kinds the listener sees the same sequence as now.

The obvious alternative is a boolean canResend check beside the existing if chain. That would put the list of supported kinds in two places, and the next person to add a kind could easily update one and forget the other. With a single function the menu and the retry cannot disagree: the resend button appears exactly when prepareResend returns something. Building the closure is cheap, and nothing is created or sent until it is invoked, so calling it while the menu is assembled has no side effects.

I also consider passing the failed message straight back to container.listener.sendMessage for kinds I cannot rebuild. I am not confident that is right. The present code always hands that method something fresh from MessageFactory, and whether it accepts an already stored message, or would duplicate it, has to be checked elsewhere. Keeping the message and saying so is the honest behaviour until such kinds have a proper rebuild.

The picture branch needs one more condition. It copies localPath from the attachment into a new PictureItem, and an empty path gives the sender nothing to read even though the original has already gone. I therefore return null for an empty path. I stop short of testing whether the file exists, because the path might be in a form that a plain file check rejects, and then a retry that works today would stop working.

The text rules move unchanged into sendTextCopy. A non-null forcePushList such as two account ids is copied and passed with 0. A forced push without a list passes an empty list with 1, and everything else takes the two-argument call. For "hello" without a push option, the present lines remove the original and send the plain text, and the new lines do just that too. What differs is the long press, which now offers copy, resend and delete.

Adding a resend button brings a hazard of its own. The menu does not dismiss on outside touches, so someone can open it on a failed text, tap the failure mark in the list, and then tap resend on the menu that is still there. The popup also closes with an animation, which leaves room for a double tap. Either way the status on the old message object may well still be fail, so checking status again would not stop a second copy.

So I remember the open popup and the message it belongs to. removeFailedMessage closes that menu when it belongs to the message being dropped, and closeMenu clears both fields at once, before any animation finishes. The two new buttons act only while isMenuOpenFor holds, so a late tap does nothing. I compare with isTheSame instead of object identity because the adapter may hand over a different instance for the same message. I prefer this to a set of handled ids, which would block a later retry if the failed message were loaded again.

Closing the earlier menu before a new one is shown follows from that. With only one remembered message, an older popup left on screen would have dead resend and delete buttons. I do it after the empty check and before the shared builder gets its new settings, so a long press that yields no menu leaves things as they are. A popup that has already closed itself may receive a second dismiss; XPopup should ignore that, but it is worth confirming on the version in use.

The labels and the toast have no string resources, and this change stays within the handler, so they become private constants. Moving them to resources later is easy. Red-packet messages are still skipped by the menu, as the header says, so a failed one now stays in the list without a delete button. That is better than losing it. The message list panel constructs the handler with a container and a cache, and that constructor keeps its shape.

Tests should pin the order and the refusal. A failed voice message must produce no notifyChanged call and no send, while a failed text must produce one removal followed by one send. A picture with subtype 1 and an empty path must stay, and its menu must hold delete without resend. Calling the captured resend listener twice, or after onSendFailed has handled the same message, must still give a single copy. Delete must notify the cache once and send nothing.

@@ -2,10 +2,11 @@
  * Handles user actions on chat message items: long-press menus, resending failed outgoing
  * messages, revoking, reporting and copying. A long press goes through showMenuIfAllowed, which
  * skips red-packet messages, and then showLongClickMenu, which builds an ordered button map from
- * isTextMessage, canRevoke and isIncoming and shows it in a popup. The menu buttons call
- * copyContent, revokeMessage or reportMessage. No list changes happen here: a resend and a
- * successful revoke call cache.notifyChanged with isDelete = true and leave the list work to the
- * MessageCache listener, while replacement messages go to container.listener.
+ * isTextMessage, isFailedOutgoing, canRevoke and isIncoming and shows it in a popup. The menu
+ * buttons call copyContent, resendMessage, removeFailedMessage, revokeMessage or reportMessage. No
+ * list changes happen here: a resend, a delete and a successful revoke call cache.notifyChanged
+ * with isDelete = true and leave the list work to the MessageCache listener, while replacement
+ * messages go to container.listener.
  */
 package app.chat.message.loader
 
@@ -57,6 +58,14 @@
     private var popupBuilder = XPopup.Builder(container.activity)    // 弹出层构建
 
     /**
+     * The menu last shown and the message it belongs to, both null once closeMenu has run. Touches
+     * outside do not dismiss the menu, so a failed message can be resent from the list while its
+     * menu buttons are still on screen.
+     */
+    private var openMenu: MessageLongClickPopUp? = null
+    private var menuMessage: IMMessage? = null
+
+    /**
      * Always returns true, so the long press counts as handled whether or not a menu ends up
      * shown.
      */
@@ -66,11 +75,12 @@
     }
 
     /**
-     * Only an outgoing message whose status is fail is resent; for any other message this callback
-     * does nothing.
+     * Only an outgoing message whose status is fail is handled. If its content cannot be sent
+     * again, it stays in the list and a toast says so. For any other message this callback does
+     * nothing.
      */
     override fun onSendFailed(message: IMMessage) {
-        if (message.direct == MsgDirectionEnum.Out && message.status == MsgStatusEnum.fail) {
+        if (isFailedOutgoing(message)) {
             resendMessage(message)
         }
     }
@@ -97,6 +107,13 @@
         // Any direction other than Out counts as received, and such messages get the report
         // button.
         return message.direct != MsgDirectionEnum.Out
+    }
+
+    /**
+     * 是发送失败的消息
+     */
+    private fun isFailedOutgoing(message: IMMessage): Boolean {
+        return message.direct == MsgDirectionEnum.Out && message.status == MsgStatusEnum.fail
     }
 
     /**
@@ -156,8 +173,8 @@
      * 长按消息显示复制，撤回或举报
      */
     private fun showLongClickMenu(message: IMMessage, view: View) {
-        // LinkedHashMap keeps insertion order, so the buttons appear as copy, revoke, report, with
-        // each one present only if its check passes.
+        // LinkedHashMap keeps insertion order, so the buttons appear as copy, resend, delete,
+        // revoke, report, with each one present only if its check passes.
         val buttons = LinkedHashMap<String, View.OnClickListener>()
         //文本消息
         if (isTextMessage(message)) {
@@ -167,6 +184,27 @@
                 }
             }
         }
+        //发送失败的消息可以重发或删除
+        if (isFailedOutgoing(message)) {
+            // Resend is offered only when the content can be sent again. Both buttons act only
+            // while this menu is open, so a late or repeated tap does nothing.
+            if (prepareResend(message) != null) {
+                buttons[RESEND_LABEL] = object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        if (isMenuOpenFor(message)) {
+                            resendMessage(message)
+                        }
+                    }
+                }
+            }
+            buttons[DELETE_LABEL] = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (isMenuOpenFor(message)) {
+                        removeFailedMessage(message)
+                    }
+                }
+            }
+        }
         //是否可以撤回
         if (canRevoke(message)) {
             buttons[container.activity.getString(R.string.revoke_msg)] = object : View.OnClickListener {
@@ -184,11 +222,14 @@
             }
         }
 
-        // When no check adds a button, for example for a non-text outgoing message that cannot be
-        // revoked, no popup is shown.
+        // When no check adds a button, for example for a non-text outgoing message that has not
+        // failed and cannot be revoked, no popup is shown.
         if (buttons.isEmpty()) {
             return
         }
+        // Only one menu is open at a time; the earlier one goes before the builder is set up again.
+        closeMenu()
+        menuMessage = message
         val isOutbound = message.direct == MsgDirectionEnum.Out
         val anchorRect = android.graphics.Rect()
         // The visible rect is in the view's own coordinates. A top of 0 means the item's top edge
@@ -208,6 +249,7 @@
             // The fourth argument is false here and true in the Bottom branch, matching where the
             // popup sits.
             val popupView = MessageLongClickPopUp(container.activity, buttons, isOutbound, false, TopPopUpCallback())
+            openMenu = popupView
             popupBuilder.asCustom(popupView)
             popupView.show()
         } else {
@@ -219,6 +261,7 @@
             popupBuilder.offsetY(-DensityUtil.dpToPx(container.activity, 40f).toInt() / 2)
             popupBuilder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             val popupView = MessageLongClickPopUp(container.activity, buttons, isOutbound, true, BottomPopUpCallback())
+            openMenu = popupView
             popupBuilder.asCustom(popupView)
             popupView.show()
         }
@@ -228,36 +271,83 @@
      * 重发消息
      */
     private fun resendMessage(message: IMMessage) {
-        // The listener is told with isDelete = true, so the failed original leaves the list
-        // before the copy is sent.
+        // The send step is settled first, so a message that cannot be sent again keeps its place
+        // in the list. Otherwise the failed original leaves the list before the copy is sent.
+        val send = prepareResend(message)
+        if (send == null) {
+            ToastUtils.showToast(RESEND_UNSUPPORTED)
+            return
+        }
+        removeFailedMessage(message)
+        send()
+    }
+
+    /**
+     * Returns the step that sends a copy of the message, or null when its content cannot be sent
+     * again. Nothing is built or sent until the returned step is called.
+     */
+    private fun prepareResend(message: IMMessage): (() -> Unit)? {
+        val attachment = message.attachment
+        // A picture is resent only when subtype is 1 and the attachment is a PictureAttachment.
+        // Its local path is wrapped in a new PictureItem and handed to sendMessageList; without a
+        // path there is nothing to send.
+        if (message.subtype == 1 && attachment is PictureAttachment) {
+            val localPath = attachment.localPath
+            if (TextUtils.isEmpty(localPath)) {
+                return null
+            }
+            return {
+                val pictureItem = PictureItem()
+                pictureItem.localPath = localPath
+                container.listener.sendMessageList(arrayListOf(pictureItem))
+            }
+        }
+        if (isTextMessage(message)) {
+            return { sendTextCopy(message) }
+        }
+        if (attachment is ShareAccountAttachment) {
+            return {
+                container.listener.sendMessage(MessageFactory.createShareAccountMessage(container.sessionId, attachment))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text is rebuilt with its mentions. A non-null forcePushList is copied and passed with 0.
+     * Without one, isForcePush sends an empty list with 1. Otherwise a plain text message is made.
+     */
+    private fun sendTextCopy(message: IMMessage) {
+        val texts = ArrayList<String>()
+        val pushOption = message.getMemberPushOption()
+        if (pushOption != null && pushOption.forcePushList != null) {
+            texts.addAll(pushOption.forcePushList)
+            container.listener.sendMessage(MessageFactory.createTextMessageWithMentions(container.sessionId, message.content, texts, 0))
+        } else if (pushOption != null && pushOption.isForcePush) {
+            container.listener.sendMessage(MessageFactory.createTextMessageWithMentions(container.sessionId, message.content, texts, 1))
+        } else {
+            container.listener.sendMessage(MessageFactory.createTextMessageWithMentions(container.sessionId, message.content))
+        }
+    }
+
+    /**
+     * 从列表移除发送失败的消息，并关闭它的菜单
+     */
+    private fun removeFailedMessage(message: IMMessage) {
+        if (isMenuOpenFor(message)) {
+            closeMenu()
+        }
         cache.notifyChanged(message, true)
-        // A picture is resent only when subtype is 1 and the attachment is a PictureAttachment.
-        // Its local path is wrapped in a new PictureItem and handed to sendMessageList.
-        val needCallback = message.subtype == 1 && message.attachment != null
-        if (needCallback && message.attachment is PictureAttachment) {
-            val pictureItem = PictureItem()
-            pictureItem.localPath = (message.attachment as PictureAttachment).localPath
-            container.listener.sendMessageList(arrayListOf(pictureItem))
-        } else if (message.msgType == MsgTypeEnum.text) {
-            val texts = ArrayList<String>()
-            // Text is rebuilt with its mentions. A non-null forcePushList is copied and passed
-            // with 0. Without one, isForcePush sends an empty list with 1. Otherwise a plain text
-            // message is made.
-            if (message.getMemberPushOption() != null && message.getMemberPushOption().forcePushList != null) {
-                texts.addAll(message.getMemberPushOption().forcePushList)
-                container.listener.sendMessage(MessageFactory.createTextMessageWithMentions(container.sessionId, message.content, texts, 0))
-            } else {
-                if (message.getMemberPushOption() != null && message.getMemberPushOption().isForcePush) {
-                    container.listener.sendMessage(MessageFactory.createTextMessageWithMentions(container.sessionId, message.content, texts, 1))
-                } else {
-                    container.listener.sendMessage(MessageFactory.createTextMessageWithMentions(container.sessionId, message.content))
-                }
-            }
-        } else if (message.attachment != null && message.attachment is ShareAccountAttachment) {
-            val shareAccount = message.attachment as ShareAccountAttachment
-            val messageHolder = MessageFactory.createShareAccountMessage(container.sessionId, shareAccount)
-            container.listener.sendMessage(messageHolder)  
-        }
+    }
+
+    private fun isMenuOpenFor(message: IMMessage): Boolean {
+        return menuMessage?.isTheSame(message) == true
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+        menuMessage = null
     }
 
     /**
@@ -355,4 +445,10 @@
         override fun call() {
         }
     }
+
+    private companion object {
+        const val RESEND_LABEL = "重发"
+        const val DELETE_LABEL = "删除"
+        const val RESEND_UNSUPPORTED = "该消息无法重发"
+    }
 }
